The related MV pager can only show the data it is constructed with. Every page is bound in the constructor, so when the playing MV switches or a new related list arrives, the owner has to throw the adapter away and set a fresh one. Let the owner hand an existing adapter a new playing MV and related list and have the pager show them straight away, even when the number of pages changes. A click listener should also be able to ask the adapter which MV a tapped cover's tag stands for, so taps match what is on screen.

The adapter is a one-shot object today. Its constructor comment says so plainly: every page is bound there, and a later change to the list is not shown. That suits a screen whose content never changes, but this pager puts the playing MV on the first tile of every page, and the playing MV is exactly the thing that changes when someone taps a related tile. The only way to follow it is to build a second adapter and set it on the pager.

The cause is that nothing after construction runs initViews again, and nothing tells the pager that its pages are out of date. Both halves are needed. Rebuilding the views without a notification leaves the old pages attached. A notification without a rebuild has nothing new to present.

So I want one public method, setData, that takes the playing MV and the list together, stores both, runs initViews and then calls notifyDataSetChanged. I take them together because they normally change together: a new playing MV usually brings its own related list. An owner that only needs to change one of them passes the current value for the other.

I considered rebinding the existing tiles in place, which would save some inflation. The list size picks a layout of 2, 3 or 6 tiles per page and also drives the page count, so in-place binding works only when both happen to stay equal, and a rebuild path would be needed anyway. There is a second reason to prefer fresh views: a cover still loading for the old data finishes into a view that has left the screen, and cannot overwrite a tile that now belongs to another MV. I also leave pending loads alone, because cancelling everything on a loader that is handed in from outside could stop loads that other parts of the screen are waiting for.

The notification alone is not enough for ViewPager. When the data set changes, it asks getItemPosition about every page object it holds, and the inherited answer is POSITION_UNCHANGED, which means the page stays. I therefore override it to look the object up in pageViews. A view that is still there gets POSITION_UNCHANGED, so a plain notifyDataSetChanged without new data behaves as it does now. A view from an earlier set gets POSITION_NONE, which makes the pager drop it and ask for a new one. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach perfectly good pages on every notification.

That brings destroyItem into play, and it is the part that would break quietly. It removes pageViews[position], which is right only while pageViews still holds the page being dropped. Take a pager showing position 1 of two pages, and new data that fills a single page. After the rebuild pageViews has length 1, so the present line reads pageViews[1] and throws ArrayIndexOutOfBoundsException. With the new line the pager passes in the old view as object, and that view is removed whatever the array now contains.

The case where the page count stays the same is worse in a way, because nothing throws. For position 0, pageViews[0] would be the new page, which is not yet a child of the container, so removeView does nothing and the old page stays attached alongside the new one. Removing (View) object takes out the old page and leaves room for the replacement. As long as no new data is supplied, object should be the very view stored at that position, so ordinary paging detaches the same view as before; this relies on instantiateItem returning the array entry, which is worth confirming.

Then there are taps. A cover carries a tag of -1 when it shows the playing MV and the list index otherwise. Once the list can be replaced, a listener that still indexes into the list it was first given can open the wrong MV. I add getMV, which resolves a tag against the data the adapter currently shows: a tag of 2 gives mvList.get(2) of the latest list, and a tag of -1 gives the latest playing MV. Existing listeners that read the tag themselves keep working, since the tag values do not change.

With two places now depending on -1, I give it a name, PLAY_MV_TAG, and use it both where the first tile is tagged and in getMV. It stays private, because a listener that wants the MV can simply ask for it. The boxed value stored on the view is still the Integer -1, so any comparison made elsewhere holds.

A few edges matter. The list has to be non-null, the same condition the constructor already has, because initViews reads its size first thing. An empty list should leave the pager with no pages, and the object lookup then finds nothing, so every old page is released. An owner may also change its own list in place and pass that same instance; since initViews reads it afresh, that works, provided both steps happen together on the UI thread, because ViewPager objects when the count moves without a notification. Calling setData before the adapter is attached to a pager is harmless, as nobody is listening yet.

The current page index is left to ViewPager, which keeps it where possible and clamps it when there are fewer pages. Some screens may prefer to jump back to the first page after a switch, but that is the owner's decision and takes one call on the pager. The header and constructor comments also have to change, since they present construction as the only moment when pages are built.

A test should set the adapter on a pager, replace the data with a list giving fewer pages, and check that only new views remain as children and no exception is thrown. It should repeat this with an equal page count to catch leftover pages, and with an empty list. It should also pin that getItemPosition gives POSITION_UNCHANGED for a current page and POSITION_NONE for an earlier one, and that getMV follows the replacement for both -1 and an ordinary index.

@@ -1,10 +1,11 @@
 /*
  * Pages related MVs in a ViewPager, where the first tile of every page is the MV now playing and
  * the remaining tiles are related MVs. The constructor inflates and binds every page up front in
- * initViews, and instantiateItem and destroyItem only attach and detach those prebuilt views. The
- * list size picks a layout of 2, 3 or 6 tiles per page, and getCount sets how many pages there
- * are. Each cover's tag is -1 for the playing MV and the list index for a related MV, so the
- * single click listener can tell tiles apart.
+ * initViews, and setData does the same again when the playing MV or the related list changes.
+ * instantiateItem and destroyItem only attach and detach those prebuilt views. The list size picks
+ * a layout of 2, 3 or 6 tiles per page, and getCount sets how many pages there are. Each cover's
+ * tag is -1 for the playing MV and the list index for a related MV, so the single click listener
+ * can tell tiles apart, and getMV turns such a tag back into the MV it stands for.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -26,6 +27,11 @@
 
 public class MVRelatedAdapter extends PagerAdapter {
 
+    /**
+     * Cover tag of the playing MV. Related MVs use their list index, which is never negative.
+     */
+    private static final int PLAY_MV_TAG = -1;
+
     private final int pageSize = 6;
     private int itemsPerPage;
     private Context context;
@@ -47,7 +53,8 @@
 
     /**
      * mvList must be non-null, since initViews reads its size at once. Every page is bound here,
-     * so a later change to the list is not shown.
+     * so a later change to the list is not shown by itself. Pass the changed list to setData to
+     * show it.
      */
     public MVRelatedAdapter(Context context, MV mPlayMV, List<MV> mvList,
                             ImageLoader imageLoader, View.OnClickListener clickListener) {
@@ -60,6 +67,31 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
+    }
+
+    /**
+     * Replaces the playing MV and the related list, and shows them in the pager that already uses
+     * this adapter. mvList must be non-null, as in the constructor. Call this on the UI thread.
+     */
+    public void setData(MV mPlayMV, List<MV> mvList) {
+        this.playMV = mPlayMV;
+        this.mvList = mvList;
+        // The pages are built anew instead of rebound, because the list size decides both the
+        // layout and the page count. A cover still loading for the old data then ends up in a
+        // view that is no longer shown.
+        initViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MV that a cover's tag stands for in the data shown now: the playing MV for -1,
+     * and the related MV at that list index otherwise.
+     */
+    public MV getMV(int tag) {
+        if (tag == PLAY_MV_TAG) {
+            return playMV;
+        }
+        return mvList.get(tag);
     }
 
     private void initViews() {
@@ -116,7 +148,7 @@
                 // 把第一个条目设置正在播放的MV
                 if (j == 0) {
                     imageUrl = NetworkUtils.getMvImageUrl(context, playMV.getImgUrl(), 1, false);
-                    imageViews[k].setTag(-1);
+                    imageViews[k].setTag(PLAY_MV_TAG);
                 } else {
                     // Related tiles are numbered consecutively across pages, itemsPerPage-1 per
                     // page.
@@ -210,10 +242,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setData replaces pageViews as a whole. A page that is still in it keeps its place, and
+        // a page built for earlier data is reported as gone, so that the pager drops it.
+        for (View pageView : pageViews) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page. The view stays in pageViews, so instantiateItem can add it again
-        // later.
-        container.removeView(pageViews[position]);
+        // Only detaches the page. A current view stays in pageViews, so instantiateItem can add it
+        // again later. The view comes from object, because after setData pageViews[position] may be
+        // a different page or may not exist.
+        container.removeView((View) object);
     }
 
     @Override
